AllLocationsContent asks every caller for onAnnouncementClick, but nothing in the column ever calls it. The screen has no way to show announcements itself, so callers must build their own cards in the content slot and wire up the clicks there.

Let a caller hand over its announcements and decide what each one shows. Each should appear as a clickable card with the same right arrow, below the all-locations card, and a tap should report that announcement through onAnnouncementClick. A long list must scroll while the all-locations card stays put, with the caller's content below the list. Existing calls must keep compiling and look the same.

AllLocationsContent takes two click callbacks, and only one of them does anything. onAllLocationsClick goes to the AppCard at the top of the column, while onAnnouncementClick is a required parameter that the body never reads. After the card, the column goes straight to content(), so no element on the screen could report an announcement.

This is misleading for callers. The signature says that the composable handles announcement clicks, and the compiler forces a lambda to be supplied, yet that lambda is dead. A caller who wants announcements has to draw cards inside content and attach the click handler again there. The cause is not a missing click handler somewhere: the composable never receives any TeamAnnouncementListItemUiModel, so it has nothing to pass to the callback.

The fix therefore starts with the input. I want the composable to accept a list of TeamAnnouncementListItemUiModel, draw one card for each, and call onAnnouncementClick with the model behind the tapped card. Removing the unused parameter would also make the signature honest, but it would break every call that passes it, and the screen would still have no announcements of its own.

What goes inside each card is a separate decision. The model probably carries a title and some status, but its fields still have to be checked, and choosing a layout here would fix decisions that belong to the caller. So I take a composable slot that receives the model, with RowScope as its receiver. This component keeps the parts that should be uniform, namely the card, the click and the arrow, and the caller fills the space to the left of the arrow.

The parameters need care because content is last and callers probably pass it as a trailing lambda. Putting new parameters after it would make that lambda bind to the wrong one. Putting them before it with defaults would keep trailing lambdas working, but it would break a call that passes content by position. It would also allow a list without a slot, which draws blank cards. I prefer a second overload in which announcements and announcementContent are both required. The existing signature stays exactly as it is and forwards an empty list and an empty slot. There is no ambiguity between the two, because a call without announcements matches only the shorter one.

The shorter overload still never calls onAnnouncementClick, since it has no announcements to show. I accept that for compatibility, and I state it in the KDoc of the new overload, so that a reader learns which overload gives the callback a purpose.

Next comes scrolling. A plain forEach in the column would be the shortest solution, but the column is as tall as the screen and does not scroll by itself, so later cards would run out of room and content() would be squeezed away. Making the whole column scroll is worse: a caller may already place a vertically scrolling list in content, and such a list fails when it is measured with unbounded height. A LazyColumn for the announcements alone avoids both problems. It keeps the all-locations card fixed at the top, and it composes only the cards near the viewport.

That LazyColumn gets weight(1f, fill = false). The weight means that the all-locations card and any unweighted content are measured first, and the list is limited to the height that remains. With fill = false, a short list takes only the height it needs, so content follows it directly instead of being pushed to the bottom of the screen. The LazyColumn is emitted only when announcements is not empty. Otherwise its content padding would add 32 dp of blank space for callers of the old overload.

Some numbers show the effect. Suppose the column is 640 dp high, the all-locations card with its padding takes 90 dp, and content takes 50 dp. The list may then use at most 500 dp. Two announcement cards of 80 dp each need 160 dp, plus one 16 dp gap and 32 dp of padding, which is 208 dp, so nothing scrolls and content starts right under the list. Ten such cards need 800 + 144 + 32 = 976 dp, so the list scrolls within its 500 dp and content stays visible below it. With an empty list, content starts directly under the all-locations card, as it does now.

For clicks, take a list of two models, a and b. Under the present code there is no parameter for them, and onAnnouncementClick is called for neither. Under the new code each card's onClick captures its own model, so tapping the second card calls onAnnouncementClick(b) once and leaves onAllLocationsClick alone. Tapping the top card still calls only onAllLocationsClick.

The arrow is currently an inline Box, 28 dp wide and as high as its row, with a 10 dp icon centred in it. Announcement cards need the same one, so I move it unchanged into a small private composable, CardArrow, and call it from both cards. A second copy would let the two arrows drift apart. The fillMaxHeight in it depends on the parent row having a bounded height, so the announcement card's row uses height(IntrinsicSize.Min), and I note that requirement in the comment on CardArrow. In a row 300 dp wide, the 28 dp arrow column and the 26 dp gap leave 246 dp for the slot.

The intrinsic height puts one limit on the slot: it cannot hold a lazy list or another layout based on subcomposition, because those do not support intrinsic measurements. For the content of one announcement card that is a reasonable restriction, and the KDoc says so. Two further limits concern the new overload only. Content that fills the whole height leaves no room for the list, and a modifier that makes the outer column scroll vertically would give the LazyColumn an unbounded height. Neither affects the old overload, because it never emits the list.

I leave the list items without explicit keys, so they are identified by position. If the model has a stable identifier, which still has to be checked, a key would preserve per-card state when the list is reordered. Guessing at such a field is not worth the risk now. Two comments also need correcting. The one on the card's padding says that content sits directly under the card, and the one above content() says the same, which is true only when no announcements are drawn. The header comment should mention the list as well.

A Compose UI test should pin down the behaviour that callers rely on. With two announcements whose slots draw different text, clicking the second must deliver the second model exactly once and must not trigger onAllLocationsClick. With many announcements, scrolling to the last one must work while the all-locations title and the content stay displayed. Finally, a call to the old overload with a trailing lambda should compile and place its content at the bottom edge of the all-locations card, which guards the case where the empty list must add no space.

@@ -1,6 +1,7 @@
 /*
  * Lays out a full-size column whose top item is a clickable card for all locations, followed by
- * whatever the caller passes as content. The card is a row with a blue 34 dp avatar holding a
+ * an optional scrolling list of announcement cards and whatever the caller passes as content. The
+ * all-locations card is a row with a blue 34 dp avatar holding a
  * share icon, a bold title from a string resource over a one-line subtitle, and a small status
  * dot, followed by a right-arrow column at the far edge. Clicks on the card go to
  * onAllLocationsClick. The content slot runs in the same ColumnScope, so callers can stack further
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -54,11 +59,36 @@
     onAnnouncementClick: (TeamAnnouncementListItemUiModel) -> Unit,
     content: @Composable ColumnScope.() -> Unit = {},
 ) {
+    AllLocationsContent(
+        modifier = modifier,
+        announcements = emptyList(),
+        announcementContent = {},
+        onAllLocationsClick = onAllLocationsClick,
+        onAnnouncementClick = onAnnouncementClick,
+        content = content,
+    )
+}
+
+/**
+ * Also draws one clickable card per announcement, in a list that scrolls between the all-locations
+ * card and content. announcementContent fills the space left of the card's arrow; it is measured
+ * with intrinsics, so it cannot hold a lazy list. The overload without announcements passes an
+ * empty list, so it draws no announcement cards and never calls onAnnouncementClick.
+ */
+@Composable
+fun AllLocationsContent(
+    modifier: Modifier = Modifier,
+    announcements: List<TeamAnnouncementListItemUiModel>,
+    announcementContent: @Composable RowScope.(TeamAnnouncementListItemUiModel) -> Unit,
+    onAllLocationsClick: () -> Unit,
+    onAnnouncementClick: (TeamAnnouncementListItemUiModel) -> Unit,
+    content: @Composable ColumnScope.() -> Unit = {},
+) {
     Column(
         modifier = modifier.fillMaxSize(),
     ) {
         // Top and horizontal padding are two separate calls. Together they leave 16 dp above, left
-        // and right and none below, so the first item of content sits directly under the card.
+        // and right and none below, so whatever comes next sits directly under the card.
         AppCard(
             onClick = onAllLocationsClick,
             modifier = Modifier
@@ -131,26 +161,73 @@
                         )
                     }
                 }
-                // The arrow is centred in a fixed 28 dp column that spans the row's height. It
-                // therefore stays vertically centred even though the row aligns its children to
-                // the top.
-                Box(
-                    modifier = Modifier
-                        .width(28.dp)
-                        .fillMaxHeight(),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_arrow_slim_right),
-                        contentDescription = null,
-                        tint = AppColor.text.primary,
-                        modifier = Modifier.size(10.dp),
-                    )
+                CardArrow()
+            }
+        }
+        // The weight limits the list to the height left by the card and content, and fill = false
+        // lets a short list take only what it needs. An empty list adds no padding of its own.
+        if (announcements.isNotEmpty()) {
+            LazyColumn(
+                modifier = Modifier.weight(1f, fill = false),
+                contentPadding = PaddingValues(16.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                items(announcements) { announcement ->
+                    AnnouncementCard(onClick = { onAnnouncementClick(announcement) }) {
+                        announcementContent(announcement)
+                    }
                 }
             }
         }
-        // Caller content is emitted in the same column, directly below the card, with no extra
-        // spacing.
+        // Caller content is emitted in the same column, directly below the card or the list, with
+        // no extra spacing.
         content()
     }
 }
+
+/** A clickable card whose content takes all the width left of the arrow. */
+@Composable
+private fun AnnouncementCard(
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
+    AppCard(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Row(
+            modifier = Modifier.height(IntrinsicSize.Min),
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.spacedBy(26.dp),
+        ) {
+            Row(
+                modifier = Modifier.weight(1f),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                content = content,
+            )
+            CardArrow()
+        }
+    }
+}
+
+/**
+ * The arrow is centred in a fixed 28 dp column that spans the row's height, so it stays vertically
+ * centred even in a row that aligns its children to the top. The row needs a bounded height.
+ */
+@Composable
+private fun CardArrow() {
+    Box(
+        modifier = Modifier
+            .width(28.dp)
+            .fillMaxHeight(),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.ic_arrow_slim_right),
+            contentDescription = null,
+            tint = AppColor.text.primary,
+            modifier = Modifier.size(10.dp),
+        )
+    }
+}
